Callers can open the top-up card screen with a bundle, but the screen ignores what the bundle holds. It always starts on the available tab, whatever status was requested, and the two card lists are given only their own status, never the voucher price, voucher id or recharge limit.

A requested status should decide which tab is shown first, with used and expired cards leading to the unavailable tab. The other values should reach both lists. Opening the screen without a bundle, and the filter, title and order of the tabs, must stay as they are.

launch accepts a bundle and, according to its comment, copies the entries into the intent as extras. Nothing in onCreate or in the adapter's methods reads them back. onCreate inflates the binding, sets the title and attaches TopUpCardAdapter, so the pager starts on page 0. getItem builds a new Bundle and stores a single value in it, KEY_STATUS, which it takes from the position. The screen therefore has an input that has no effect in either place where it could matter.

The companion suggests that more was intended. KEY_STATUS stands beside KEY_USE_VOUCHER_PRICE, KEY_USE_VOUCHER_ID and KEY_VOUCHER_LIMIT_VALUE, and the last one has a comment about a recharge limit. These are values that a card list needs when the user is choosing a card for a particular payment. TopUpCardListFragment probably looks for them in its arguments, because its status arrives there. I still have to check that class, since it could also read the activity's intent directly.

There are two separate gaps, and both concern the same extras. The first is the starting tab: a caller who asks for a status should land on the page that covers it. The second is the content of the lists: the remaining extras should travel with each fragment. I want to solve them together, because KEY_STATUS means something slightly different in each case. In the intent it is a request for a tab, while in the fragment's arguments it is that tab's filter.

The relation between tabs and statuses is currently spread over several methods. getCount returns a literal 2, getPageTitle tests position == 0, and getStatusForPosition has its own when. Choosing a starting tab needs the reverse direction, from status to position, and writing that as a fourth independent branch would make it easy for the four to drift apart. I prefer one private enum, CardTab, with the tabs in page order. Each constant holds its filter status, its title resource and the set of statuses that open it. The count, the title, the filter and the starting position then all come from the same table.

STATUS_USED and STATUS_EXPIRED need a decision, because they have no page of their own. Adding tabs for them would change what every user sees, and nothing here calls for that. Both describe cards that can no longer be used, so opening the unavailable tab is the natural answer. That tab still filters by STATUS_UNAVAILABLE, so a request for expired cards selects the page without narrowing its list. I accept this, because the second tab's filter is meant to stay as it is.

For the fragments, I copy all the extras into the arguments instead of picking out the three voucher keys. The constants give only key names, not value types, so copying key by key would mean guessing whether a price is a string or a number. Bundle.putAll keeps each value as the caller stored it. The order matters: the extras have to go in first and the tab's own status afterwards. Otherwise a requested status would overwrite the filter of both pages, and the two tabs would show the same list.

Take a bundle with KEY_STATUS set to 2, which is STATUS_EXPIRED, and KEY_VOUCHER_LIMIT_VALUE set to 50. Today the pager starts at position 0, the first fragment's arguments hold only status 0, and the second fragment's hold only status 3. With the new code, the set for UNAVAILABLE contains 2, so the pager starts at position 1. The arguments hold the limit 50 together with status 0 for the first page, and the limit 50 together with status 3 for the second.

Now take a launch with no bundle. Both the action router and the JavaScript action call launch with null, so this is the common case. intent.extras is then probably null, the copy is skipped, and each fragment gets only its status, as it does today. getIntExtra falls back to STATUS_AVAILABLE, which gives position 0. A status that no tab covers, such as 9, makes indexOfFirst return -1, and I raise that to 0 so that a wrong value also opens the first tab instead of giving the pager an invalid index.

Recreation needs some care. ViewPager saves its current page and restores it after onCreate, and the intent with its extras survives as well. If the requested tab were applied every time, the code would appear to compete with the page the user had moved to before a rotation. I therefore select the tab only when savedInstanceState is null. The fragments need no similar check, because the fragment manager keeps their arguments, and getItem is not called for positions that already have a fragment.

The selection also has to come after the adapter is attached, because ViewPager ignores a current item while it has no adapter. Setting it in onCreate, before the first layout, means that the user does not see a scroll from one page to the other. If the layout connects a tab strip to this pager, the strip probably follows the current item by itself, but that is worth confirming on a device.

getStatusForPosition and getPageTitle currently treat every position other than 0 as the unavailable tab, and getStatusForPosition is public on a public inner class. A plain array index into the enum would throw for an odd position such as -1 or 5. I look tabs up with getOrElse and fall back to UNAVAILABLE, so those positions give the same status and title as today. The signatures of launch and of the adapter's methods do not change either, so existing Java and Kotlin callers still compile.

Tests should pin down the starting position for each status: 0 for STATUS_AVAILABLE, 1 for the other three, and 0 for a missing or unknown value. They should also check the arguments of both fragments when the bundle holds a status and a voucher value. The voucher value must be present in both, and the status must be that of the tab and not the requested one. A last case should recreate the activity after a page change and expect the user's page to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager of top-up cards, where each tab is a TopUpCardListFragment filtered by a
  * status code. The companion holds the status codes and the keys used in bundles, and launch
- * passes an optional bundle on as intent extras. onCreate inflates the view binding, sets the
- * title and attaches TopUpCardAdapter, which maps page 0 to available cards and page 1 to
- * unavailable ones.
+ * passes an optional bundle on as intent extras. CardTab lists the two tabs in page order: page 0
+ * shows available cards and page 1 unavailable ones. onCreate inflates the view binding, sets the
+ * title, attaches TopUpCardAdapter and selects the tab that the extras ask for. The adapter hands
+ * the extras to each fragment, with the tab's own status in place of the requested one.
  */
 package com.torbedor.read.kt
 
@@ -31,13 +32,15 @@
         const val STATUS_USED = 1//已使用
         const val STATUS_EXPIRED = 2//已过期
         const val STATUS_UNAVAILABLE = 3//不可用
-        const val KEY_STATUS = "status"
+        const val KEY_STATUS = "status"//列表筛选状态，启动时也用于选择标签页
         const val KEY_USE_VOUCHER_PRICE = "use_voucher_price"
         const val KEY_USE_VOUCHER_ID = "use_voucher_id"
         const val KEY_VOUCHER_LIMIT_VALUE = "voucher_limit_value"//限充值金额
         /**
          * Prefers the given activity and falls back to the current one; when both are null,
-         * nothing starts. The bundle's entries are copied into the intent as extras.
+         * nothing starts. The bundle's entries are copied into the intent as extras: KEY_STATUS
+         * picks the tab that is shown first, and all other entries are handed to the lists of
+         * both tabs. Without KEY_STATUS the screen opens on the available tab.
          */
         fun launch(activity: Activity? = null, bundle: Bundle? = null) {
             activity?.let {
@@ -54,6 +57,35 @@
                     }
                 })
                 Util.overridePendingTransition(it, R.anim.push_left_in, R.anim.push_left_out)
+            }
+        }
+    }
+
+    /**
+     * The tabs in page order. status is the filter that the tab's list receives, and openedBy
+     * holds every requested status that makes the screen start on this tab.
+     */
+    private enum class CardTab(val status: Int, val titleRes: Int, val openedBy: Set<Int>) {
+        AVAILABLE(
+            STATUS_AVAILABLE,
+            R.string.tab_avaliable,
+            setOf(STATUS_AVAILABLE)
+        ),
+        UNAVAILABLE(
+            STATUS_UNAVAILABLE,
+            R.string.tab_unavailable,
+            setOf(STATUS_USED, STATUS_EXPIRED, STATUS_UNAVAILABLE)
+        );
+
+        companion object {
+            /** Any position other than 0 yields the unavailable tab. */
+            fun at(position: Int): CardTab {
+                return values().getOrElse(position) { UNAVAILABLE }
+            }
+
+            /** A status that no tab covers yields the first position. */
+            fun positionForStatus(status: Int): Int {
+                return values().indexOfFirst { status in it.openedBy }.coerceAtLeast(0)
             }
         }
     }
@@ -76,6 +108,12 @@
         setContentView(binding.root)
         binding.publicTitle.getTitleView()?.text = getString(R.string.my_top_up_card)
         binding.viewPager.adapter = TopUpCardAdapter(supportFragmentManager)
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            val requestedStatus = intent.getIntExtra(KEY_STATUS, STATUS_AVAILABLE)
+            binding.viewPager.currentItem = CardTab.positionForStatus(requestedStatus)
+        }
     }
 
     inner class TopUpCardAdapter(
@@ -83,33 +121,32 @@
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * FragmentPagerAdapter calls this only when the manager holds no fragment for the position
-         * yet, so each tab's fragment is built once and receives its status through arguments.
+         * yet, so each tab's fragment is built once and receives its status, together with the
+         * extras of the intent, through arguments.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = TopUpCardListFragment()
             val args = Bundle()
+            // The extras may hold a requested status, so they go in first and the tab's own
+            // status replaces it.
+            intent.extras?.let { args.putAll(it) }
             args.putInt(KEY_STATUS, getStatusForPosition(position))
             fragment.arguments = args
             return fragment
         }
 
         override fun getCount(): Int {
-            // Only two tabs exist, so STATUS_USED and STATUS_EXPIRED never get a page of their
-            // own.
-            return 2
+            // STATUS_USED and STATUS_EXPIRED have no page of their own; a request for either
+            // opens the unavailable tab.
+            return CardTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return APP.getString(if (position == 0) R.string.tab_avaliable else R.string.tab_unavailable)
+            return APP.getString(CardTab.at(position).titleRes)
         }
 
         fun getStatusForPosition(position: Int): Int {
-            // Any position other than 0 maps to STATUS_UNAVAILABLE, which matches the second tab
-            // title.
-            return when (position) {
-                0 -> STATUS_AVAILABLE
-                else -> STATUS_UNAVAILABLE
-            }
+            return CardTab.at(position).status
         }
     }
 
